Running a remote command through the SSH service reports success whenever the output can be read, even when the command itself fails. Anything written to standard error is lost, and a consumer that is reused keeps reporting success from an earlier call after a later one fails. When no consumer is given, the session is closed straight after the command is started, so a short command may be cut off before it has done its work. Commands should run to completion, and a non-zero exit status should reach the consumer as an error with the error text, leaving success false.

The public entry point opens a session, starts the command and, only when a consumer is given, wraps standard output in a StreamGobbler. It reads lines until end of stream, hands them to consumeOutput and then sets consumer.success to true. The finally block closes the session. Nothing in that path looks at the exit status, and standard error is never wrapped or read. So the only failure a consumer can learn about is an IOException on the transport, or the "not connected" case.

This causes three separate problems, all in how a remote command's outcome is reported. First, a command that fails still counts as a success: running false gives consumeOutput an empty array and then success becomes true, exactly as a clean run would. Second, the error text the command prints is simply dropped, so a caller has nothing to show. Third, success is only ever set to true and is never cleared. The comment on that field promises it "stays false" when the service is not connected, but a consumer object used for a successful call keeps true through a later "not connected" call or an IOException.

The null-consumer path has its own problem. Without a consumer the code never reads anything, so the finally block closes the session right after execCommand returns. The comment calls this "the command still runs", but closing the channel this early can end the remote process before it has finished. A caller that runs "touch " plus a marker path and then checks for the marker is depending on a race. The command should be given time to finish whether or not anyone reads its output.

I want both streams read, and then to wait for the exit status, in every case and not only when a consumer is present. Both streams go through StreamGobbler, which drains the channel on a background thread. That means reading standard output to the end and then standard error to the end cannot stall on a window filled by the other stream. After both reach end of stream, Session.waitForCondition with ChannelCondition.EXIT_STATUS or ChannelCondition.CLOSED and a timeout of 0 waits until the server sends the status or closes the channel. CLOSED is there so that a server that never sends an exit status cannot hang the call forever. Then getExitStatus gives an Integer, which can be null when the server sent none.

With a consumer, consumeOutput is still called first with the same lines as today, so callers that parse output keep their order. Then, if the status is non-null and non-zero, consumeError receives "exit status " plus the number, a colon and the collected error lines, each ending in a newline. This follows the "IOException:" prefix style already used for transport errors, and success stays false. A null status is treated as success, as it is today, because there is nothing to say otherwise. At the very start of the method, before the connection check, success is reset to false. That way the field reflects only the current call, and the promise in its comment holds for reused consumers too.

I considered leaving the null-consumer path alone and only changing the consumer branch. But the early close is the same root cause: the method never waits for the command to end. Fixing only one branch would leave commandOutputConsumer(command) unreliable. I also considered passing standard error to consumeError on successful runs, but many tools print warnings there, and calling consumeError on success would change what consumers see today. So it is only reported together with a failing status.

Two examples. For "echo one; echo two three", the current code passes ["one", "two three"] to consumeOutput and sets success to true. The new code does the same, because the exit status is 0 and standard error is empty. For false, the current code passes [] and sets success to true. The new code passes [] and then calls consumeError with "exit status 1:", and success() returns false. For a consumer that first succeeds and is then used on a service with no connection, today it still reports true after consumeError(command, "not connected"). After the change it reports false.

The IOException branch and the finally block stay as they are. An IOException thrown while reading either stream or while opening the session still reaches consumeError with the stack-frame text and closes the session. The "not connected" message is unchanged. The new import is ChannelCondition from the same library. I also have to correct three comments: the success field comment, the null-consumer note on the method, and the class header's description of commandOutputConsumer, since each now says something the code no longer does.

A test should check that a command exiting non-zero leaves success false and gives consumeError a text that starts with "exit status ". It should check that a consumer reused after a success reports false when the service is not connected. It should also check that the output of a successful command still arrives unchanged. The existing marker test for the null consumer should now pass reliably, because the call returns only after the command has exited.

@@ -2,11 +2,12 @@
  * Wraps one password-authenticated SSH connection. Callers set host, user and pass, then call
  * connected(true). That call verifies the host key against the user's known_hosts file and, if
  * authentication succeeds, keeps the connection and an SCP client. commandOutputConsumer runs
- * remote commands in a new session, and remoteFile copies files through the SCP client; both need
- * an active connection.
+ * remote commands in a new session and waits for them to exit, reporting a non-zero exit status as
+ * an error, and remoteFile copies files through the SCP client; both need an active connection.
  */
 package cs106.gradingWizard.ssh;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.KnownHosts;
 import ch.ethz.ssh2.Session;
@@ -35,8 +36,9 @@
 	public abstract static class CommandOutputConsumer
 	{
 		/**
-		 * Set by commandOutputConsumer only after consumeOutput returns, so it stays false when
-		 * the service is not connected or an IOException occurs.
+		 * Cleared at the start of every commandOutputConsumer call and set only after consumeOutput
+		 * returns for a command that did not report a non-zero exit status, so it is false when
+		 * the service is not connected, an IOException occurs or the command fails.
 		 */
 		private boolean success;
 
@@ -58,11 +60,16 @@
 	}
 
 	/**
-	 * With a null consumer the command still runs, but its output is never read.
+	 * Waits until the remote command has exited before closing the session. With a null consumer
+	 * the output is drained but never passed on. A consumer receives all standard output lines;
+	 * if the command then reports a non-zero exit status, consumeError receives that status and
+	 * the standard error text, and success stays false.
 	 */
 	public void commandOutputConsumer(String command,
 			CommandOutputConsumer consumer)
 	{
+		if (consumer != null)
+			consumer.success = false;
 		if (!connected())
 		{
 			if (consumer != null)
@@ -75,19 +82,39 @@
 			sess = connection.openSession();
 			sess.execCommand(command);
 
+			// Both streams are drained in the background, so a command writing a lot to one of
+			// them cannot stall while the other one is read.
+			InputStream stdout = new StreamGobbler(sess.getStdout());
+			InputStream stderr = new StreamGobbler(sess.getStderr());
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					stdout));
+			ArrayList lines = new ArrayList();
+			String line;
+			while ((line = br.readLine()) != null)
+				lines.add(line);
+			BufferedReader errReader = new BufferedReader(new InputStreamReader(
+					stderr));
+			StringBuffer errors = new StringBuffer();
+			while ((line = errReader.readLine()) != null)
+				errors.append(line).append('\n');
+
+			// Closing the session before the exit status arrives can cut the command short.
+			sess.waitForCondition(ChannelCondition.EXIT_STATUS
+					| ChannelCondition.CLOSED, 0);
+			Integer exitStatus = sess.getExitStatus();
+
 			if (consumer != null)
 			{
-				InputStream stdout = new StreamGobbler(sess.getStdout());
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						stdout));
-				ArrayList lines = new ArrayList();
-				String line;
-				while ((line = br.readLine()) != null)
-					lines.add(line);
 				consumer.consumeOutput(command, (String[]) lines
 						.toArray(new String[lines.size()]));
-				// Reached only when consumeOutput returns without throwing.
-				consumer.success = true;
+				if (exitStatus != null && exitStatus.intValue() != 0)
+					consumer.consumeError(command, new StringBuffer(
+							"exit status ").append(exitStatus).append(':').append(
+							errors).toString());
+				else
+					// Reached only when consumeOutput returns without throwing and the command
+					// did not report a failure.
+					consumer.success = true;
 			}
 		}
 		catch (IOException x)
